Saving talks or actors to the local cache first wipes the table and then inserts the new rows as a second, separate step. If that insert fails, the save reports an error but the table is left empty, so the talk screen loads nothing until the next successful fetch, even though good data was cached a moment earlier. A failed save should leave the previously cached talks or actors in place and still report the error to the subscriber. A successful save should behave exactly as it does now and still emit true.

Today both saveTalks and saveActors build a chain of two singles. The first calls deleteAll on the DAO, and the flatMap callback (the y call) builds a second single that calls insertAll with the new list and maps its result to true. The two database calls are separate units of work. If insertAll throws, the error travels down the chain to the subscriber, but the delete has already taken effect. The cache is then empty, or holds whatever part of the new list got in before the failure.

The cause is plain from the shape of the chain. Nothing keeps what the table held before the delete, so nothing is available to put back. loadTalks and loadActors read straight from the same DAOs, so the next loadTalkList after a failed save probably returns empty lists. The view models call saveTalks and saveActors after fetching or editing, and in one place only subscribe to saveActors with J() and ignore the outcome. A failed replacement there goes unnoticed and quietly costs the user their cached actors.

The cleanest fix would be a database transaction around delete and insert. That needs an annotated method on TalkDao and ActorDao, and those live outside this class. Their current surface is getAll, deleteAll and insertAll, so I build the safety net from those three calls. Before deleting, I read the current rows with getAll. If the insert then throws a RuntimeException, I clear the table again, which also drops any partial insert, and write the old rows back. Then I rethrow the original insert error so the subscriber sees the same failure it sees today.

I keep the whole sequence inside one g.a.w.B lambda rather than chaining more singles with y. That way the read, delete, insert and possible restore all run in one callable on the io scheduler given to N. The snapshot needs no threading between stages. The work still starts only on subscription, not when saveTalks is called, and the comment in saveTalks has to say that and no longer describe the insert as built in the delete callback. The return type stays g.a.w<Boolean> and a success still yields true, so every caller compiles and gets the same value.

The two save methods would otherwise repeat the same try and restore block, so I put it in one private generic helper. It takes the snapshot, the new items, a Runnable that clears the table, and a small single-method writer interface. The clearing can be a plain lambda around deleteAll, and the writer a lambda around insertAll. Both work whatever those DAO methods return, because the lambdas are void-compatible. I avoid java.util.function because Runnable and a tiny private interface need nothing the platform might lack. I read the DAO fields inside the lambdas, not at construction time, which matters because the injector fills those fields after the object exists.

There are a few edge cases. If the restore itself throws, I do not want that second exception to hide the first. So I attach it to the insert failure with addSuppressed and still throw the insert failure. If getAll throws, nothing has been deleted yet and the error reaches the subscriber with the table untouched, which is better than today's behaviour. An empty snapshot means the restore writes an empty list, which should be harmless for insertAll, though that is probably worth a check in a test. The extra read costs one full table query per save. The talk and actor tables hold one story's data, so I accept that.

Here is an example. The cache holds talks A and B, and saveTalks is called with C and D, where D makes insertAll throw. Now deleteAll removes A and B, the insert error is emitted, and loadTalks afterwards returns an empty list, or just C if the insert was partial. After the fix the helper snapshots A and B, clears, fails on the insert, clears again, writes A and B back and emits the same error, so loadTalks returns A and B. For a normal call, saveActors with actors 3 and 5 over a cache holding actor 7, both versions end with 3 and 5 cached and emit true.

A test should use fake DAOs whose insertAll throws on demand. It should check that a failing save emits the insert exception and leaves getAll returning the original rows, for both talks and actors. It should also check that a restore failure shows up as a suppressed exception on the emitted error, and that a successful save emits true and leaves exactly the new rows.

Nothing else in the class needs to change. The loading, fetching and editing methods keep their chains, and the header comment gains a sentence saying that a failed replacement keeps the previous cache contents.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces cached talks and actors through TalkDao and ActorDao, and fetches or edits
- * talks through talkApi, updating MyStoryCache after an edit. Its four fields are filled by
+ * talks through talkApi, updating MyStoryCache after an edit. Replacing cached talks or actors
+ * puts the previous rows back when the insert fails. Its four fields are filled by
  * TalkRepositoryMembersInjector, not by a constructor, so they must be set before any method is
  * used.
  */
@@ -25,6 +26,11 @@
     TalkDao talkCache;
     ActorDao actorCache;
 
+    /** Writes a list of rows into one of the cached tables. */
+    private interface CacheWriter<T> {
+        void write(List<T> items);
+    }
+
     public g.a.w<TalkList> loadTalkList() {
         // TalkList::new receives the talk list and the actor list, in that order.
         return g.a.w.X(
@@ -46,18 +52,20 @@
     }
 
     public g.a.w<Boolean> saveTalks(List<Talk> talkList) {
-        // The query sits in a lambda, so it runs only when invoked, not when saveTalks is called;
-        // the insert is built inside the callback that receives the ignored delete count, and its
-        // result is mapped to true.
-        return g.a.w.B(() -> talkCache.deleteAll())
-                .N(Schedulers.io())
-                .y((deletee) -> g.a.w.B(() -> talkCache.insertAll(talkList)).D(a -> true));
+        // The whole replacement sits in a lambda, so it runs only when subscribed, not when
+        // saveTalks is called. The current talks are read first so that a failed insert can put
+        // them back; a successful save still emits true.
+        return g.a.w.B(() -> replaceAll(talkCache.getAll(), talkList,
+                () -> talkCache.deleteAll(),
+                talks -> talkCache.insertAll(talks)))
+                .N(Schedulers.io());
     }
 
     public g.a.w<Boolean> saveActors(ArrayList<Actor> actorList) {
-        return g.a.w.B(() -> actorCache.deleteAll())
-                .N(Schedulers.io())
-                .y((deleted) -> g.a.w.B(() -> actorCache.insertAll(actorList)).D(a -> true));
+        return g.a.w.B(() -> replaceAll(actorCache.getAll(), actorList,
+                () -> actorCache.deleteAll(),
+                actors -> actorCache.insertAll(actors)))
+                .N(Schedulers.io());
     }
 
     public g.a.w<TalkList> fetchTalkList(TalkListRequest request) {
@@ -82,4 +90,23 @@
                     myStory.updateTalkCount(request.getStoryId(), updatedCount, actors);
                 });
     }
+
+    private <T> boolean replaceAll(List<T> previous, List<T> items, Runnable clear,
+                                   CacheWriter<T> writer) {
+        clear.run();
+        try {
+            writer.write(items);
+        } catch (RuntimeException insertFailure) {
+            // Puts back what was cached before the delete, so a failed save leaves the old rows
+            // instead of an empty table; the insert error still reaches the subscriber.
+            try {
+                clear.run();
+                writer.write(previous);
+            } catch (RuntimeException restoreFailure) {
+                insertFailure.addSuppressed(restoreFailure);
+            }
+            throw insertFailure;
+        }
+        return true;
+    }
 }
